The crop overlay shows only a dimmed surround and a white border, so nothing inside the window helps someone level a horizon or place a subject while framing. Let a screen ask for composition guides: the window divided into a chosen number of columns and rows, three by three being the usual case. The guides should follow the window whenever it changes, stay readable over both bright and dark pictures, and never run over the border. They must be off unless asked for, so existing screens look the same, and cropping itself must not change.

Today the view gives the user two cues: four translucent black rectangles around the window, and a white rectangle stroked on its edge. The interior is left completely bare. That is enough to show what will be kept, but not to judge whether a horizon is level or a face sits on a third, and those are the decisions a person makes while dragging a picture or holding a camera.

The need belongs in this view because it alone holds the window rectangle. A screen could lay a second view on top and draw lines there, but it would have to learn the fitted rectangle, including the inset and padding that updateWindow takes into account, and keep it in step. Here the rectangle is at hand in the right coordinates, so the guides can be derived from it directly.

I want the caller to give a number of columns and a number of rows rather than a plain on/off switch. Thirds are the common choice, but a tall phone-shaped window may suit two columns and four rows better, and supporting that costs nothing extra. One column and one row is the natural way to say no guides, because an undivided window has no inner lines. That is also the starting state, so the camera and crop screens, which call setFrame and never ask for a grid, keep the picture they have now.

Counts below one have no sensible meaning. I treat them as one instead of throwing: a caller passing zero almost certainly means no lines in that direction, and a decorative overlay is a poor reason to bring down a camera screen. It also keeps the array size from going negative, since the length is four floats for each of the columns minus one plus rows minus one lines.

The line positions depend only on the window and the two counts, so I compute them when either changes and keep them in a float array that Canvas.drawLines accepts as it is. The alternative is to work them out while drawing, but that repeats the same arithmetic on every frame and scatters it among the paint calls. Putting the recomputation at the end of updateWindow, after both branches, means that every path that moves or clears the window refreshes the guides too. Asking for a grid later recomputes them on the spot and invalidates the view.

Take a window with left 60, top 100, right 360 and bottom 700. At present the border is drawn around it and nothing within. With three columns and three rows, the width of 300 puts vertical guides at x 160 and 260, each running from y 100 to 700, and the height of 600 puts horizontal guides at y 300 and 500, each running from x 60 to 360. The array holds sixteen floats. With the default of one by one it has length zero, and the drawing code skips the guides entirely.

Not every window divides evenly. With left 10 and a width of 100, the first third falls at about 43.33. Whole-number division would place it at 43 and leave slightly uneven cells, so I divide by the count as a float and let antialiasing handle the fraction. The multiplication by the column or row index comes before the division, so no precision is thrown away early.

A single white line vanishes against a bright sky or a sheet of paper. I therefore draw the same array twice: first with a translucent black stroke three density units wide, then with a translucent white stroke one unit wide on top. Whatever lies underneath, one of the two stands out. Both are lighter than the opaque border, whose stroke is two units wide, so the edge of the crop remains the strongest mark on the screen.

Order matters at the ends. The guides run right up to the window's edges, and the border is centred on those edges, so half its stroke lies inside. Drawing the guides after the shade and before the border lets the opaque white cover their ends and gives a clean join. Columns and rows are counted as the window appears on screen and are not swapped for orientation, which seems the least surprising reading. If the window is empty there is nothing to divide; the lines then collapse to points, and I expect the existing drawing code to stop before it reaches them, which is worth checking.

The guides only read the window and never write to it, so the corner points that the camera and crop screens take for the actual crop are unaffected. A test should pin that down by comparing the points before and after a three by three grid is requested. Beyond that, tests should cover a grid asked for before the frame is set as well as after, counts of zero and one drawing no guides, and uneven counts such as two by four giving one vertical and three horizontal lines.

@@ -12,7 +12,8 @@
 
 /**
  * Dims everything but a window of the device frame's shape, fitted and centred inside this view.
- * The window is what a photo or image is cropped to.
+ * The window is what a photo or image is cropped to. It can be divided by guide lines to help
+ * with composing the picture; they are only drawn and have no effect on the crop.
  */
 public class CropFrameView extends View {
 
@@ -21,7 +22,12 @@
     private final Rect window = new Rect();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int inset;
+    private int gridColumns = 1;
+    private int gridRows = 1;
+    private float[] gridLines = new float[0];
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +37,27 @@
         borderPaint.setColor(0xffffffff);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        gridShadePaint.setColor(0x66000000);
+        gridShadePaint.setStrokeWidth(3 * density);
+        gridPaint.setColor(0x99ffffff);
+        gridPaint.setStrokeWidth(density);
     }
 
     public void setFrame(DeviceFrame frame, Orientation orientation) {
         this.frame = frame;
         this.orientation = orientation;
         updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Divides the window into equal columns and rows, as seen on screen, with guide lines between
+     * them. A count of one or less draws no lines in that direction; by default there are none.
+     */
+    public void setGrid(int columns, int rows) {
+        gridColumns = Math.max(1, columns);
+        gridRows = Math.max(1, rows);
+        updateGrid();
         invalidate();
     }
 
@@ -48,6 +69,27 @@
                     getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset,
                     getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset,
                     window, orientation);
+        }
+        updateGrid();
+    }
+
+    /** Places the guide lines in the current window, as x,y pairs of their start and end. */
+    private void updateGrid() {
+        gridLines = new float[4 * (gridColumns - 1 + gridRows - 1)];
+        int i = 0;
+        for (int column = 1; column < gridColumns; column++) {
+            float x = window.left + window.width() * column / (float) gridColumns;
+            gridLines[i++] = x;
+            gridLines[i++] = window.top;
+            gridLines[i++] = x;
+            gridLines[i++] = window.bottom;
+        }
+        for (int row = 1; row < gridRows; row++) {
+            float y = window.top + window.height() * row / (float) gridRows;
+            gridLines[i++] = window.left;
+            gridLines[i++] = y;
+            gridLines[i++] = window.right;
+            gridLines[i++] = y;
         }
     }
 
@@ -68,6 +110,11 @@
         canvas.drawRect(0, window.bottom, w, h, shadePaint);
         canvas.drawRect(0, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, w, window.bottom, shadePaint);
+        if (gridLines.length > 0) {
+            // The dark line under the light one keeps the guides readable on bright pictures.
+            canvas.drawLines(gridLines, gridShadePaint);
+            canvas.drawLines(gridLines, gridPaint);
+        }
         canvas.drawRect(window, borderPaint);
     }
 
